When a scheduled shutdown runs, the job writes one fixed line, "executeScheduleShutdown", with no job log id, no device ids and no shutdown times. If a device is not shut down, or is shut down without waiting, the log cannot tell why. It may have been dropped by the output filter, had no remote devices, or had a composite id with nothing behind it. Each run should leave a trail tied to its job log id. It should show which devices were requested and which remained, the wait time chosen per key, and whether the shutdown event was published.

Today `execute` parses `param` into a `ScheduleShutdownDao` and narrows its device ids with `DeviceFilterUtils.filterDeviceWithNormalOutput`. It builds a map of shutdown times for the remaining ids and passes everything, with `jobLogId`, to `deviceControlApi.executeScheduleShutdown`. It publishes a `ScheduleShutdownEvent` only when ids remain. Its only log is `log.info("executeScheduleShutdown")` at the very end. That line carries no context, so with several schedules running it cannot be tied to a job log entry. It also says nothing about the decisions that shape the shutdown.

Those decisions are where the questions come from. The filter can drop requested ids silently. `collectShutdownActions` takes the largest `getShutdownActionsNeedTime` per power source. It then runs a second pass in which a device with a non-blank composite id is skipped with a bare `continue` when no remote devices belong to that composite id. None of these outcomes leave a trace, yet each one changes how long the control side waits or whether it waits at all.

I add logging at the decision points and change nothing else. Every new call only reads values the code already holds. The order of the calls to the filter, the services, `executeScheduleShutdown` and `publishEvent` stays as it is, and "success" is still returned. At the start I log, at info level, the job log id, the requested ids as stored in the dao, and how many ids remain after the filter. The raw `param` goes to debug only. When nothing remains I log a warning, because a schedule that shuts down nothing is almost always a configuration issue. I print the requested ids as an object instead of taking their size. That way the log does not depend on the exact type `getDeviceIds` returns.

Just before `executeScheduleShutdown` I log the number of devices being sent and the whole `shutdownActionsMap`. That one line shows exactly what the control side receives. After the event block I log whether the event was published and for which ids. The closing line keeps the "executeScheduleShutdown" wording so anyone searching for it still finds it. It now also carries the job log id.

Inside `collectShutdownActions` I use debug level, because these lines repeat per power source and per device. After each power source group I log the key, the number of remote devices in the group and the value the map now holds for that key. When no remote devices come back at all, I log that too. In the second pass I log how many directly controlled devices `listByIds` found against the number requested. I also log the device id and composite id on the `continue` path, and the resulting value after the inner loop. I considered a single summary line at the end of the method. But the pre-call info line already shows the final map, and the per-key lines are what explain how it was reached.

On edge cases: `shutdownDeviceIds` can in principle be null at the top of `execute`, since the existing code guards it with `ObjectUtils.isNotEmpty`. So I compute its count with a null check once and reuse that number. Inside `collectShutdownActions` the list is non-empty because of the caller's guard, so `size()` is safe there. `remoteDevices` has already been iterated when I call `size()` on it. `assetDeviceList` gets a null check of its own. A null power source id only prints as null. Since `putIfGreater` has just run for the key, `shutdownActionsMap.get` returns the value the loop stored.

For an example, take requested ids [A, B], where the filter keeps only A, and A is the power source for two remote devices needing 30 and 60. The map today ends as A→60, and the log shows only "executeScheduleShutdown". With the new lines, info shows a start line with requested [A, B] and 1 remaining. It then shows a line sending 1 device with shutdownActions {A=60}, the event published for [A], and the finish line with the job log id. Debug adds "power source A has 2 remote device(s), shutdown need time 60". If every id were filtered out, there would be a warning naming the requested ids, a send line with 0 devices and an empty map, and a line saying no event was published.

A test should check that the map and the arguments passed to `executeScheduleShutdown` are unchanged, and that the event is still published only for a non-empty id list. A log-capturing appender can assert that the job log id appears in the start and finish lines.

@@ -52,7 +52,15 @@
     public String execute(String param, String jobLogId,String jobId) {
         //获取shutdownList
         ScheduleShutdownDao scheduleShutdownDao = JSONUtil.toBean(param, ScheduleShutdownDao.class);
+        log.debug("scheduleShutdown jobLogId={} param={}", jobLogId, param);
         List<String> shutdownDeviceIds = DeviceFilterUtils.filterDeviceWithNormalOutput(scheduleShutdownDao.getDeviceIds());
+        int remainingCount = shutdownDeviceIds == null ? 0 : shutdownDeviceIds.size();
+        log.info("scheduleShutdown start, jobLogId={}, requested ids={}, remaining after output filter={}",
+                jobLogId, scheduleShutdownDao.getDeviceIds(), remainingCount);
+        if (ObjectUtils.isEmpty(shutdownDeviceIds)) {
+            log.warn("scheduleShutdown jobLogId={} has no device with normal output, requested ids={}",
+                    jobLogId, scheduleShutdownDao.getDeviceIds());
+        }
 
         //通过设备id 获取关机动作, 区分远程设备或直接控制的设备
         Map<String, Integer> shutdownActionsMap = new HashMap<>(0);
@@ -60,13 +68,18 @@
             shutdownActionsMap = collectShutdownActions(shutdownDeviceIds);
         }
         // Runs whether or not any ids remain, and always before the event below is published.
+        log.info("scheduleShutdown jobLogId={} sending {} device(s) to executeScheduleShutdown, shutdownActions={}",
+                jobLogId, remainingCount, shutdownActionsMap);
         deviceControlApi.executeScheduleShutdown(scheduleShutdownDao, shutdownDeviceIds, shutdownActionsMap, jobLogId);
 
         if (ObjectUtils.isNotEmpty(shutdownDeviceIds)) {
             ScheduleShutdownEvent shutdownEvent = new ScheduleShutdownEvent(shutdownDeviceIds);
             SpringUtil.getApplicationContext().publishEvent(shutdownEvent);
+            log.info("scheduleShutdown jobLogId={} published ScheduleShutdownEvent for devices={}", jobLogId, shutdownDeviceIds);
+        } else {
+            log.info("scheduleShutdown jobLogId={} published no ScheduleShutdownEvent, no device remained", jobLogId);
         }
-        log.info("executeScheduleShutdown");
+        log.info("executeScheduleShutdown finished, jobLogId={}", jobLogId);
 
         return "success";
     }
@@ -90,10 +103,16 @@
                     int remoteAction = iShutdownActionService.getShutdownActionsNeedTime(remoteDevice);
                     putIfGreater(shutdownActionsMap, deviceId, remoteAction);
                 }
+                log.debug("scheduleShutdown power source {} has {} remote device(s), shutdown need time {}",
+                        deviceId, remoteDevices.size(), shutdownActionsMap.get(deviceId));
             }
+        } else {
+            log.debug("scheduleShutdown no remote device is powered by devices {}", shutdownDeviceIds);
         }
         //直接控制的设备
         List<AssetDeviceDao> assetDeviceList = iAssetDeviceService.listByIds(shutdownDeviceIds);
+        log.debug("scheduleShutdown found {} directly controlled device(s) of {} requested",
+                assetDeviceList == null ? 0 : assetDeviceList.size(), shutdownDeviceIds.size());
         if(ObjectUtils.isNotEmpty(assetDeviceList)) {
             for (AssetDeviceDao assetDeviceDao : assetDeviceList) {
                 String assetDeviceCompositeId = assetDeviceDao.getCompositeId();
@@ -101,12 +120,17 @@
                     List<AssetRemoteDeviceDao> assetDeviceRemoteDaoList= iAssetRemoteDeviceService.getAssetRemoteDeviceList(
                             Collections.singletonList(assetDeviceCompositeId));
                     if(ObjectUtils.isEmpty(assetDeviceRemoteDaoList)){
+                        log.debug("scheduleShutdown device {} has composite id {} but no remote device, no shutdown action",
+                                assetDeviceDao.getId(), assetDeviceCompositeId);
                         continue;
                     }
                     for (AssetRemoteDeviceDao assetRemoteDeviceDao : assetDeviceRemoteDaoList) {
                         int remoteAction = iShutdownActionService.getShutdownActionsNeedTime(assetRemoteDeviceDao);
                         putIfGreater(shutdownActionsMap, assetDeviceDao.getId(), remoteAction);
                     }
+                    log.debug("scheduleShutdown device {} via composite id {} has {} remote device(s), shutdown need time {}",
+                            assetDeviceDao.getId(), assetDeviceCompositeId, assetDeviceRemoteDaoList.size(),
+                            shutdownActionsMap.get(assetDeviceDao.getId()));
                 }
             }
         }
